The welcome-card test in ExperimentsTest can pass while the card is broken for the person looking at it. It checks the title only on the parsed payload, never on the screen. It accepts a tap on a button that is disabled or does not handle the click. It also reads the first card as soon as the destination matches, and never asserts that going back reached the card. The test should fail clearly in each of these cases, and it should read a fragment only once that fragment is resumed. Otherwise a green run says little about the card itself.

The test is about what a new device shows when the welcome-card experiment names a native card, yet its only look at the card's content is the assertion on `screen.amplitudeExperimentsManager.getNativeWelcomeCard()`. That proves the payload was parsed into a `NativeWelcomeCard` with the right title. It says nothing about whether the composable draws that title, and the subtitle is not checked at all. If the card's semantics tree held the texts `Welcome`, `Log in` and `Start`, the parsed title would still be `Sleep better tonight` and the present assertion would pass. I want a check on the semantics tree that fails there with the message `The card shows only [Welcome, Log in, Start]`.

The second weakness is in `tap`. It picks the single node whose text is exactly the label and which has `SemanticsActions.OnClick`, then invokes the action and returns a Boolean that the test ignores. Compose marks a disabled control with `SemanticsProperties.Disabled`, but as far as I know a disabled clickable still carries its click action in the semantics, and invoking it directly runs the handler. So for a node with the text `Start`, a click action and the `Disabled` property, the present `tap` goes ahead, and the test can reach the onboarding through a button that no finger could press. The new `tap` stops at that node with `"Start" is disabled`.

I could put the enabled condition inside the `single` predicate, which would be shorter. However, a disabled button would then surface as a missing element, which looks the same as a wrong label. Selecting the node exactly as today and asserting on it afterwards keeps the two failures apart. The same applies to the Boolean: if the action returns false, the present code carries on and the trouble shows up only in a later wait or assertion, whereas asserting on the result names the label at the point where the click was refused.

The third gap is the first wait. It settles on `R.id.welcomeCardFragment` as the destination, and right after it the test casts `primaryNavigationFragment` and uses the screen. The header already explains why the waits after a tap ask for a resumed fragment: the fragment is read immediately afterwards. That argument holds just as well for the start. The navigation controller can report the new destination before the fragment transaction has finished, in which case the cast or `requireView()` could fail for a reason unrelated to the card. Waiting for a resumed `NativeWelcomeCardFragment` closes that window. I keep the assertion on the destination and add one on `screen.isResumed`.

The way back has a related hole. After `onBackPressed` the test waits for the card, but nothing asserts that the wait succeeded. The other waits are followed by assertions, so `settleUntil` probably gives up quietly when its time runs out. If the back press left the log-in options on screen, the present code would hand that fragment's view to `tap`, and the failure would be a confusing one about a missing node or a missing Compose root. Asserting the destination, the fragment type and `isResumed` makes it explicit.

Since the returned card probably has a freshly created view, I also check its texts there, not only on the first visit. That makes a small helper worthwhile: it collects every `SemanticsProperties.Text` entry of the flattened tree and requires all expected strings to be among them. The title and subtitle are passed in by the test, so the expected values stay close to the payload that defines them.

I deliberately look for the texts anywhere in the tree instead of demanding one node per text or a fixed order. A merged node can hold several texts, and the card's layout is not this test's business. `tap` stays strict, because there an ambiguous label is a real problem.

Beyond that, `assertFalse` needs its import, and the header comment has to describe the enabled check, the new helper and the wider rule about waiting. All existing assertions stay, so the test can only become stricter. The one thing to confirm when running it is that the card draws the subtitle as ordinary Compose text, which I expect from a card whose buttons are already found that way.

@@ -1,10 +1,11 @@
 /*
  * The test sets the variant on the backend before the app starts, then follows the start to the
  * card. It drives the Compose card through its semantics tree: composeRoot finds the Compose root
- * in the view hierarchy, nodes flattens the tree, and tap invokes the click action of the one node
- * labelled exactly as asked. After each tap it waits for the next fragment to be resumed, not only
- * for the destination, because that fragment is read right after the wait. The @After hook resets
- * the variant, since the backend keeps it from one test to the next.
+ * in the view hierarchy, nodes flattens the tree, assertShows looks for texts in it, and tap invokes
+ * the click action of the one node labelled exactly as asked, which has to be enabled. After the
+ * start, each tap and the way back it waits for the next fragment to be resumed, not only for the
+ * destination, because that fragment is read right after the wait. The @After hook resets the
+ * variant, since the backend keeps it from one test to the next.
  */
 package app.experiments
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,10 +64,24 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** Taps the card's button or link labelled [label]. */
-    private fun tap(view: View, label: String) = nodes(composeRoot(view)!!.semanticsOwner.rootSemanticsNode)
-        .single { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } == listOf(label) && SemanticsActions.OnClick in it.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    /** Fails unless each of the [expected] texts is somewhere on the card. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = nodes(composeRoot(view)!!.semanticsOwner.rootSemanticsNode)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+        assertTrue("The card shows only $shown", shown.containsAll(expected.toList()))
+    }
+
+    /**
+     * Taps the card's button or link labelled [label]. A disabled node can still carry a click
+     * action, so the node is checked first, and the action has to report the click as handled.
+     */
+    private fun tap(view: View, label: String) {
+        val node = nodes(composeRoot(view)!!.semanticsOwner.rootSemanticsNode)
+            .single { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } == listOf(label) && SemanticsActions.OnClick in it.config }
+        assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in node.config)
+        assertTrue("\"$label\" did not handle the click", node.config[SemanticsActions.OnClick].action!!.invoke())
+    }
 
     @Test
     fun theWelcomeCardVariantTurnsTheStartToTheNativeCard() {
@@ -76,13 +92,17 @@
         // Set before AppStart.start, because the variant is read during the start.
         BackendServer.setExperimentVariant(ApiEnvironmentDefaults.NATIVE_WELCOME_CARD.key, "native", card)
         val activity = AppStart.start()
-        AppStart.settleUntil { AppStart.destination(activity) == R.id.welcomeCardFragment }
+        // The card is read right after this wait, so its fragment has to be resumed by then.
+        AppStart.settleUntil { (AppStart.current(activity) as? NativeWelcomeCardFragment)?.isResumed == true }
         assertEquals(R.id.welcomeCardFragment, AppStart.destination(activity))
         val host = activity.supportFragmentManager.findFragmentById(R.id.activity_fragment_container) as NavHostFragment
         val screen = host.childFragmentManager.primaryNavigationFragment as NativeWelcomeCardFragment
+        assertTrue(screen.isResumed)
         // The experiments manager parses the payload into a NativeWelcomeCard, and the cast fails
         // for any other card type.
         assertEquals("Sleep better tonight", (screen.amplitudeExperimentsManager.getNativeWelcomeCard() as NativeWelcomeCard).data.title)
+        // A parsed payload is not yet a drawn one: the texts have to be on the screen too.
+        assertShows(screen.requireView(), "Sleep better tonight", "Ten minutes a day")
 
         // single() fails if no node or more than one node has exactly this text and a click
         // action.
@@ -96,7 +116,11 @@
         // instead of reusing screen.
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.settleUntil { (AppStart.current(activity) as? NativeWelcomeCardFragment)?.isResumed == true }
-        tap(AppStart.current(activity)!!.requireView(), "Start")
+        assertEquals(R.id.welcomeCardFragment, AppStart.destination(activity))
+        val returned = AppStart.current(activity) as NativeWelcomeCardFragment
+        assertTrue(returned.isResumed)
+        assertShows(returned.requireView(), "Sleep better tonight", "Ten minutes a day")
+        tap(returned.requireView(), "Start")
         AppStart.settleUntil { (AppStart.current(activity) as? OnboardingFragment)?.isResumed == true }
         // The card's Start leads to the onboarding.
         assertEquals(R.id.onboardingFragment, AppStart.destination(activity))
